Department permissions can only be saved or deleted for one department at a time. A screen that gives five departments the same staff, or clears several departments at once, has to start a separate call for each one, then work out for itself in what order they run and when they are all finished.

It should be possible to save the same staff for several departments, or delete the settings of several departments, as a single operation. Requests should go out one after another, with each server answer delivered in order, and should stop at the first failure. The existing single-department calls must keep working as they do.

Both write operations here, `saveDepartmentManageSet` and `deleteDepartmentManageSet`, take exactly one department and return one nullable `Observable<HttpResult<Any>>`. That is enough for editing a single row, but a bulk action leaves the caller holding several independent Observables. Subscribing to all of them gives no defined order and no single point of completion, and each one may also be null. This coordination belongs in the model, next to the code that builds the requests.

I leave the two single operations alone and build the bulk ones on top of them, so the parameter rules stay in one place. The alternative is to pack several departments into one parameter map, but the delete request carries one `id` under the "department_id" key, and nothing in this code suggests that the server accepts a list there. One request per department uses only what the endpoints already receive. `PermissionsPresenter` creates a `PermissionsModel` and its `createModel` returns that concrete type, so the new methods can be public on the class without being overrides of the contract.

For saving, each department needs its own `id`, because the single method treats an empty one specially and leaves the "id" key out. Two parallel lists could drift out of step, so I take a `Map<Int, String>` from department id to `id`, plus one `staff_id` for all of them. With 3 mapped to "12" and 5 mapped to "", a caller today makes two calls and gets two Observables. The new method makes the same two calls in that order and returns one Observable: the request for department 3 carries id "12", and the request for department 5 carries no "id" key.

For deleting, a plain list of ids is enough, but a list can hold the same department twice. Given "4", "9" and "4", a caller that loops over the single method today sends three requests, the last of which asks to delete settings that the first has already deleted. The server probably answers that with a refusal, which would look like a failure to the user. Calling `distinct()` first leaves "4" and "9" in their original order. The save side needs no such step, since the keys of a map are already unique.

Both bulk methods share the joining step, so I put it in one private helper that uses `Observable.concat`. `merge` would also give a single Observable, but it subscribes to the requests without waiting for each to finish, so answers could arrive in any order. With `concat`, each request is subscribed to only after the previous one completes, which lets a caller match answers to departments by position. I also prefer it to `concatDelayError`: if the connection drops at the second department, trying all the others is of little use, and the answers received so far show how far the operation got.

A refusal from the server is a different case from an error. If it arrives as an ordinary `HttpResult`, `concat` passes it on and continues with the next department, so the caller has to check every answer. Null keeps its present meaning: if any single call returns null, the helper returns null before anything is subscribed to, so no partial batch starts. An empty collection never reaches a single call, so it gives an Observable that completes without an answer, even when the service is absent. The comment at the top of the file says that each method builds its own map, which is no longer accurate for the bulk methods, so I reword it in terms of requests.

A test should pin down the order of the requests and answers, that the second request is not subscribed to before the first completes, and that an error from the first prevents the second. It should also cover the repeated id in a delete, the empty `id` in a save, a null from a single call, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Turns department-permission operations into string parameter maps for the public AttendService
- * and returns its Observable, or null when the factory or service is absent. Each method builds
- * its own map, so calls share no state and may come in any order.
+ * and returns its Observable, or null when the factory or service is absent. Each request has
+ * its own map, so calls share no state and may come in any order. The operations on several
+ * departments send one request per department and join the answers into a single Observable.
  */
 package com.yz.attend.mvp.model
 
@@ -27,6 +28,16 @@
                 ?.getPermissionsDetails(map)
     }
 
+    /**
+     * Saves the same staff for several departments, one request after another. [ids] maps each
+     * department id to the id that goes out with its request, or to "" to send none.
+     */
+    fun saveDepartmentManageSets(ids: Map<Int, String>, staff_id: String): Observable<HttpResult<Any>>? {
+        return inSequence(ids.entries) { (department_id, id) ->
+            saveDepartmentManageSet(id, department_id, staff_id)
+        }
+    }
+
     override fun saveDepartmentManageSet(id: String, department_id: Int, staff_id: String): Observable<HttpResult<Any>>? {
         val map = HashMap<String, String>()
         // An empty or null id is left out, so the request then carries no "id" key.
@@ -50,6 +61,14 @@
                 ?.departmentAuthList(map)
     }
 
+    /**
+     * Deletes the settings of several departments, one request after another. [ids] holds
+     * department ids; one that is given twice is sent once.
+     */
+    fun deleteDepartmentManageSets(ids: List<String>): Observable<HttpResult<Any>>? {
+        return inSequence(ids.distinct()) { id -> deleteDepartmentManageSet(id) }
+    }
+
     override fun deleteDepartmentManageSet(id: String): Observable<HttpResult<Any>>? {
         val map = HashMap<String, String>()
         // The id argument is sent under the "department_id" key, not under "id".
@@ -58,4 +77,14 @@
                 ?.deleteDepartmentManageSet(map)
     }
 
+    /**
+     * Builds one request per item and joins them in item order. A request is subscribed to only
+     * when the one before it has completed, so an error keeps the rest from being sent. Returns
+     * null if any request is null; no items give an Observable that completes without an answer.
+     */
+    private fun <T> inSequence(items: Iterable<T>, request: (T) -> Observable<HttpResult<Any>>?): Observable<HttpResult<Any>>? {
+        val requests = items.map { request(it) ?: return null }
+        return Observable.concat(requests)
+    }
+
 }
